The preview renderer's error handling is uneven, and the file's own header overstates it. A size filter that fails to draw is dropped without any log or status event. Preview filter and image-latch failures are only printed. The camera frame draw has no guard at all, so a failure there escapes the GL draw callback. One failing overlay also stops the logo and size filters for that frame. Every failure should be reported with a message that says which stage broke, and no failure should stop the other stages or escape the frame.

Right now onDrawFrame has five separately fallible stages: the base draw, the filter stage, the camera frame draw, the preview filter and the updateTexImage call. Each is guarded differently. The base draw is wrapped and reports status event 5002. The filter stage is one try block around the overlay, logo and size filters and reports 5001. The camera frame draw is not guarded at all. The preview filter and updateTexImage are wrapped, but only call printStackTrace, so no status listener ever learns they failed.

The gaps come from that mix. The worst is the camera frame draw. If encoder.getSurfaceTexture() returns null, or getTransformMatrix or frameDrawer.draw throws, the exception leaves onDrawFrame. On the GL thread that probably ends the render loop, which the header comment, covering only the base draw and the filter stage, does not address. The comment claims that failures are "caught and reported as status events instead of ending the frame".

The size filter has the opposite problem. Its inner catch releases and drops the filter but neither logs nor emits anything. The preview simply loses its size adjustment with no trace. If sizeFilter.release() itself throws inside that catch, the exception reaches the outer filter catch and sizeFilter is never set to null. The next frame then tries the same broken filter again.

The single try around all three filters also couples them. If overlayFilter.draw() throws, the logo and size filters are skipped for that frame even though nothing is wrong with them. The logo release path shares the size release weakness: a throwing logoFilter.release() leaves logoFilter non-null, so it is retried and fails on every frame while the logo is disabled.

So I want every stage guarded on its own. Every failure should carry a message naming the stage. Release failures should still drop the filter. I am adding android.util.Log for that, with a fixed tag, through one private helper, reportError(event, stage, exception). The helper logs "Preview <stage> failed: <message>" along with the throwable, so the stack trace is kept, and then emits the status event. Routing everything through the helper keeps the message format and the event emission in one place. It also replaces the bare printStackTrace calls, which gave no hint of which stage failed.

I am not adding new event codes. Listeners elsewhere in the program already react to 1000, 5001 and 5002, and a new number might mean nothing to them or might collide with something. Filter failures of any kind, including the size and preview filters, go out as 5001, which is already the filter-stage code. Failures to draw or latch the camera frame go out as 5002, alongside the base draw. I name these three numbers as private constants so their meaning is written down once. Their values stay as they are.

I considered a null check on getSurfaceTexture() with an early return, but I prefer a try block around the transform and draw. The null case is only one of the ways that block can fail. The frame drawer can throw too, and a catch covers both without assuming anything about the surface texture's type. Returning early would also skip the preview filter, and I want that to keep running.

For the filters, each draw gets its own try. The overlay and logo filters are not dropped when their draw fails. Today they stay in place after a failure, and silently removing a user-set overlay would be a behaviour change nobody asked for. The size filter keeps its existing drop-on-failure rule. It now reports first and then releases through a small releaseSizeFilter helper. That helper catches and reports a throwing release and clears the field in a finally block. Both the failure path and the disable path use it. The logo disable path gets the same try, report and finally-null shape inline.

release() has the same weakness for the overlay. If overlayFilter.release() throws, the exception reaches the caller and overlayFilter stays set. I wrap it so the failure is logged and the field is cleared either way. I log here but emit no status event, because release() is a teardown call that probably does not run on the GL thread and is not a frame failure. A caller notices one thing: release() no longer throws when the overlay's release throws.

Here is a concrete case. Suppose overlayFilter.draw() throws while the logo is enabled and a size filter is set. Today the result is one 5001 event and a printed stack trace, the logo and size filters are not drawn this frame, and the camera frame is still drawn. With the new lines the result is one 5001 event and a log line "Preview overlay filter failed: …", and the logo and size filters are still drawn in that frame.

A second case: suppose encoder.getSurfaceTexture() returns null once the encoder is ready. Today the NullPointerException escapes onDrawFrame at the getTransformMatrix call. With the new lines the frame draw catch reports 5002 with the stage "camera frame draw", and the preview filter still draws. The updateTexImage call then fails on the same null and reports a second 5002 with the stage "image update". Two events for one root cause is acceptable, because each names a real stage that did not run.

Several behaviours stay as they are. Event 1000 still fires once per firstFrame cycle. The logo and size filters are still dropped when disabled. The filtered texture is still chosen by useFilterTexture(), and updateTexImage still runs after drawing. The header comment has to change, because it now undersells the handling. I reword it to say that every stage is guarded and reported, and that a failing filter does not stop the others. I also add a line in the size filter branch saying that a failed size filter has to be set up again through initSize.

Some changes are observable to callers. Size filter, preview filter and image update failures now emit 5001 or 5002 where before they emitted nothing. A failing overlay no longer suppresses the logo and size filters. An exception from the camera frame draw is reported instead of propagating out of onDrawFrame. release() swallows and logs an overlay release failure instead of rethrowing. I will say all of this in the note.

A test should pin down the following. First, a throwing overlay draw still lets a mocked logo filter's draw run, and 5001 is emitted once. Second, a throwing size filter draw emits 5001 and leaves sizeFilter null even when its release also throws. Third, a null surface texture produces 5002 events and no exception from onDrawFrame. Fourth, release() clears overlayFilter even when release throws.

@@ -3,12 +3,14 @@
  * logo and size filters. Each onDrawFrame runs the base draw first. Once the CameraEncoder reports
  * ready, it draws the enabled filters, draws either the filtered or the raw camera texture with
  * the SurfaceTexture transform, applies the preview filter and latches the next camera image.
- * Failures in the base draw or the filter stage are caught and reported as status events instead
- * of ending the frame.
+ * Every stage (base draw, each filter, the camera frame draw and the image latch) is guarded on its
+ * own: a failure is logged with the name of the stage and reported as a status event instead of
+ * ending the frame, and a failing filter does not keep the other filters from drawing.
  */
 package com.ralviria.recordlib.service.hardware;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ralviria.recordlib.service.hardware.ksyfilter.PreviewSizeFilter;
 import com.ralviria.recordlib.service.hardware.ksyfilter.WatermarkFilter;
@@ -19,6 +21,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class PreviewRenderer extends PreviewRendererBase {
+
+    private static final String TAG = "PreviewRenderer";
+    /** Status event emitted on the first frame drawn after the encoder is ready. */
+    private static final int EVENT_FIRST_FRAME = 1000;
+    /** Status event emitted when a filter fails to draw or release. */
+    private static final int EVENT_FILTER_ERROR = 5001;
+    /** Status event emitted when drawing or latching the camera frame fails. */
+    private static final int EVENT_RENDER_ERROR = 5002;
 
     private CameraEncoder encoder;
     /**
@@ -38,8 +48,13 @@
      */
     public void release() {
         if (overlayFilter != null) {
-            overlayFilter.release();
-            overlayFilter = null;
+            try {
+                overlayFilter.release();
+            } catch (Exception e) {
+                Log.e(TAG, "Releasing overlay filter failed: " + e.getMessage(), e);
+            } finally {
+                overlayFilter = null;
+            }
         }
     }
 
@@ -66,53 +81,66 @@
         try {
             super.onDrawFrame(gl);
         } catch (Exception e) {
-            e.printStackTrace();
-            StreamStatusEventHandler.getInstance().emitEvent(5002, 0, 0, null);
+            reportError(EVENT_RENDER_ERROR, "base draw", e);
         }
 
         if (encoder.isReady()) {
             if (firstFrame) {
-                StreamStatusEventHandler.getInstance().emitEvent(1000, 0, 0, null);
+                StreamStatusEventHandler.getInstance().emitEvent(EVENT_FIRST_FRAME, 0, 0, null);
                 firstFrame = false;
             }
 
-            try {
-                if (overlayFilter != null) {
+            // Each filter is guarded on its own so a failing filter does not keep the others from
+            // drawing in the same frame.
+            if (overlayFilter != null) {
+                try {
                     overlayFilter.draw();
+                } catch (Exception e) {
+                    reportError(EVENT_FILTER_ERROR, "overlay filter", e);
                 }
+            }
 
-                // The logo and size filters are released and dropped as soon as their enable flag
-                // is off, so turning them back on needs a new filter from setLogo or initSize.
-                if (logoEnabled && logoFilter != null) {
+            // The logo and size filters are released and dropped as soon as their enable flag
+            // is off, so turning them back on needs a new filter from setLogo or initSize.
+            if (logoEnabled && logoFilter != null) {
+                try {
                     logoFilter.draw();
-                } else if (!logoEnabled && logoFilter != null) {
+                } catch (Exception e) {
+                    reportError(EVENT_FILTER_ERROR, "logo filter", e);
+                }
+            } else if (!logoEnabled && logoFilter != null) {
+                try {
                     logoFilter.release();
+                } catch (Exception e) {
+                    reportError(EVENT_FILTER_ERROR, "logo filter release", e);
+                } finally {
                     logoFilter = null;
                 }
+            }
 
-                if (sizeFilterEnabled && sizeFilter != null) {
-                    try {
-                        sizeFilter.draw();
-                    } catch (Exception e) {
-                        sizeFilter.release();
-                        sizeFilter = null;
-                    }
-                } else if (!sizeFilterEnabled && sizeFilter != null) {
-                    sizeFilter.release();
-                    sizeFilter = null;
+            if (sizeFilterEnabled && sizeFilter != null) {
+                try {
+                    sizeFilter.draw();
+                } catch (Exception e) {
+                    // A size filter that fails is dropped; initSize has to set it up again.
+                    reportError(EVENT_FILTER_ERROR, "size filter", e);
+                    releaseSizeFilter();
+                }
+            } else if (!sizeFilterEnabled && sizeFilter != null) {
+                releaseSizeFilter();
+            }
+
+            try {
+                // The matrix comes from the encoder's SurfaceTexture so the drawn texture follows
+                // that texture's orientation and crop.
+                encoder.getSurfaceTexture().getTransformMatrix(transformMatrix);
+                if (useFilterTexture()) {
+                    frameDrawer.draw(filterTextureId, matrixTransform.apply(transformMatrix));
+                } else {
+                    frameDrawer.draw(textureId, matrixTransform.apply(transformMatrix));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                StreamStatusEventHandler.getInstance().emitEvent(5001, 0, 0, null);
-            }
-
-            // The matrix comes from the encoder's SurfaceTexture so the drawn texture follows that
-            // texture's orientation and crop.
-            encoder.getSurfaceTexture().getTransformMatrix(transformMatrix);
-            if (useFilterTexture()) {
-                frameDrawer.draw(filterTextureId, matrixTransform.apply(transformMatrix));
-            } else {
-                frameDrawer.draw(textureId, matrixTransform.apply(transformMatrix));
+                reportError(EVENT_RENDER_ERROR, "camera frame draw", e);
             }
 
             try {
@@ -120,7 +148,7 @@
                     previewFilter.draw();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError(EVENT_FILTER_ERROR, "preview filter", e);
             }
 
             try {
@@ -128,9 +156,28 @@
                 // end of the previous frame.
                 encoder.getSurfaceTexture().updateTexImage();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError(EVENT_RENDER_ERROR, "image update", e);
             }
         }
+    }
+
+    /**
+     * Releases the size filter and always drops it, so a failing release is reported once instead
+     * of being retried on every frame.
+     */
+    private void releaseSizeFilter() {
+        try {
+            sizeFilter.release();
+        } catch (Exception e) {
+            reportError(EVENT_FILTER_ERROR, "size filter release", e);
+        } finally {
+            sizeFilter = null;
+        }
+    }
+
+    private void reportError(int event, String stage, Exception e) {
+        Log.e(TAG, "Preview " + stage + " failed: " + e.getMessage(), e);
+        StreamStatusEventHandler.getInstance().emitEvent(event, 0, 0, null);
     }
 
 
